An ONT status check can go wrong in several ways, and the result does not tell them apart. When the Python function raises, the exception escapes and the caller gets no result at all. When the reply is text that cannot be parsed, the caller is told "Response is null", although a response did arrive. Make both cases come back as error results, each with a message naming its own cause. A reply that really is missing or empty should keep its present message, successful checks should stay as they are, and null arguments should still throw.

The job of this class is to run cert_ont_status and turn whatever happens into a success or an error result. At present it does only half of that. The module lookup and the callAttr line sit ahead of the try, and the comment there says plainly that a Python exception is not caught by the handler below. The handler covers only the step from the returned object, through its text, to TaskResultModel.

The second weakness is in that handler. It logs the exception message, sets obj3 to null and falls through to the final return, which treats null as "Response is null". So the one message stands for two different facts: nothing came back, or something came back that Gson could not read. The detail survives only in the log, and whoever reads the result is sent looking for a missing answer that in fact arrived.

Some values make this concrete. Suppose the Python function returns the text timeout where a JSON object is expected. Gson throws a syntax exception, obj3 becomes null, and the result is the error "Response is null". Under the new code the same reply gives the error "ONT status reply could not be read". Suppose instead that the function raises a Python ConnectionError. Today a PyException leaves invokeSuspend and there is no result; afterwards the caller receives the error "ONT status check failed in Python".

I separate the work into the two steps it already consists of. One private method fetches the module, makes the call and returns the reply as text. The other takes that text and maps it to a result. invokeSuspend keeps the argument checks and the argument array, and decides what a Python failure means. With the steps apart, each failure is answered where its cause is known, and no null has to travel down to a shared return and lose its meaning on the way.

The shorter route would be to move the call inside the existing try. That would stop the exception from escaping, but a Python failure would then also be reported as "Response is null", which makes the misleading message more common. Another idea is to put the exception's own message into the result. I prefer fixed texts: a Python message can be long, and its wording belongs to whichever library raised it. The detail still goes to the log through the same StringFormat.log call the parse handler uses now.

For the call I catch PyException and nothing broader. It is the type Chaquopy uses for exceptions raised on the Python side, and it covers both an error while importing the module and an error in the function. Anything else thrown there would point to a fault on the Java side, and hiding it behind a message about Python would be wrong. The parse step keeps its catch of Exception, because narrowing it could let something through that is turned into an error result today.

The null checks stay outside all of this. A null ip or vlan is a mistake in the calling code, not an outcome of a status check, and it throws with the parameter name as before. I extend the comment above the checks to say so, since a reader who sees Python failures become results might expect the same of null arguments.

The missing reply needs some care. When the function returns None, callAttr gives null, and today the toString call on it throws a NullPointerException that the handler catches. The outcome is right but reached by accident. The new code passes null on as the reply, and Gson answers null for a null string, for empty text and for the JSON literal null. All three therefore meet in one place and keep the text "Response is null". The only difference for None is that it no longer leaves a log entry about a null pointer. I keep that text exactly, since other code may compare against it.

One small shift follows from reading the text together with the call. If converting the returned Python object to a string raises on the Python side, that used to be swallowed by the parse handler and reported as a null response. It now counts as a Python failure, which is what it is. Callers that wrap this task in their own catch for Python errors will no longer see one from here. That is the purpose of the work, but it still has to be checked that such a caller also handles an error result.

Tests should pin down one case per outcome: a valid object gives a success holding the model, a raising function gives the Python message, unparsable text gives the unreadable message, and None, empty text and null each give "Response is null". A further case should confirm that a null argument still throws. The argument array should be checked as well, with network ahead of the VLAN, because its order must survive the move of the call into its own method.

@@ -2,8 +2,9 @@
  * Asks the Python cert_ont_status function for an ONT status check and maps its JSON reply to a
  * TaskResultModel inside a success or error result. Six strings captured at construction are
  * checked for null, packed with a fixed "prod" value into a positional argument array, and sent in
- * one call. Only JSON parsing is guarded: a failure in the Python call itself propagates to the
- * caller, while a parse failure is logged and reported as an error result.
+ * one call. A check can fail in three ways, each with its own error message: the Python side
+ * raises, the reply cannot be parsed, or there is no reply to parse. The first two are also logged.
+ * A null argument is none of these and throws.
  */
 package app.remote;
 
@@ -15,6 +16,7 @@
 
 import br.com.fenvedor.magictool.data.entity.request.TaskResultModel;
 
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertOntStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages of the error results. The caller receives them as they stand, so each one names a
+    // different cause.
+    private static final String ERROR_PYTHON_FAILED = "ONT status check failed in Python";
+    private static final String ERROR_UNREADABLE_REPLY = "ONT status reply could not be read";
+    private static final String ERROR_NO_REPLY = "Response is null";
+
     public final String $VLAN;
     public final String $idOrder;
     public final String $ip;
@@ -63,7 +71,8 @@
         ResultKt.throwOnFailure(obj);
         this.this$0.python.getClass();
         // Each check throws on a null field, and the name given is the one reported in the
-        // exception message.
+        // exception message. These throw rather than become an error result: a missing argument is
+        // a mistake in the calling code, not an outcome of the check.
         Intrinsics.checkNotNullParameter(this.$ip, "ip");
         Intrinsics.checkNotNullParameter(this.$psw, "psw");
         Intrinsics.checkNotNullParameter(this.$model, "model");
@@ -72,20 +81,42 @@
         Intrinsics.checkNotNullParameter(this.$network, "network");
         // network is passed before the VLAN
         Object[] args = {this.$ip, this.$psw, this.$model, "prod", this.$idOrder, this.$network, this.$VLAN};
+        String reply;
+        try {
+            reply = requestReply(args);
+        } catch (PyException e) {
+            StringFormat.log("chegou --> ", e.getMessage(), "Error");
+            return AppConfig.error(ERROR_PYTHON_FAILED, null);
+        }
+        return toResult(reply);
+    }
+
+    /**
+     * Runs cert_ont_status and returns its reply as text, or null when the function returns None.
+     * A PyException, whether from importing the module, from the call or from reading the reply as
+     * text, is left to the caller.
+     */
+    private static String requestReply(Object[] args) {
         PyObject module = LogoutApi.getPython().getModule("appMobileB2b.appCertFust");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-        // This call sits outside the try, so a Python exception here is not caught by the handler
-        // below.
         PyObject callAttr = module.callAttr("cert_ont_status", args);
+        return callAttr == null ? null : callAttr.toString();
+    }
+
+    /**
+     * Maps the reply text to a success result holding the model, or to an error result that tells
+     * an unreadable reply from a missing one.
+     */
+    private static Object toResult(String reply) {
         Object obj3;
         try {
-            obj3 = new Gson().fromJson(callAttr.toString(), TaskResultModel.class);
+            obj3 = new Gson().fromJson(reply, TaskResultModel.class);
         } catch (Exception e) {
             StringFormat.log("chegou --> ", e.getMessage(), "Error");
-            obj3 = null;
+            return AppConfig.error(ERROR_UNREADABLE_REPLY, null);
         }
-        // A null model, whether from a caught exception or from Gson returning null for empty
-        // text, becomes an error with the message "Response is null".
-        return obj3 == null ? AppConfig.error("Response is null", null) : AppConfig.success(obj3);
+        // Gson returns null for a null string, for empty text and for a JSON null, so all three
+        // count as no reply.
+        return obj3 == null ? AppConfig.error(ERROR_NO_REPLY, null) : AppConfig.success(obj3);
     }
 }
